The push settings screen reads each switch's saved state in two separate ways. The refresh code hard-codes four keys and defaults in long if/else blocks, while the toggle builds the key from the switch number. Both should share one read so they cannot drift apart.

Right now refreshSwitches spells out four nearly identical blocks. Each calls mSp.getInt with a literal key from "s1" to "s4" and a default of 1, then picks setChecked(true) or setChecked(false) through an if/else. switchPush reads the same value again, but it builds the key as "s" + type and repeats the default of 1 inline. The key scheme and the rule that a missing key counts as 1 therefore live in five places. If the default or the key format ever changes in one of them, the checkbox display and the value sent to the server would quietly disagree.

I want one small private reader, storedState(type), that returns mSp.getInt("s" + type, 1). Both refreshSwitches and switchPush will go through it. Each checkbox then takes setChecked(storedState(n) == 1) directly, because the if/else only turns a boolean back into true or false. I could instead pass the CheckBox into a helper that sets it, but a plain int reader also fits switchPush, which needs the number rather than a checkbox. The type numbers 1 to 4 already map to the same switches in onClick, so passing them here keeps that mapping consistent.

Behaviour must stay exactly as it is. The comparison is still == 1, so a missing key or a stored 1 shows as checked and any other number, such as 0 or 2, shows as unchecked. In switchPush the inversion stays == 0 ? 1 : 0. With "s3" absent, storedState(3) gives 1, so state becomes 0 and config3 is "0", the same as today. With a stored 0 the state is 1. A stored 2 shows unchecked and still sends 0, which also matches the current code. The preference file name and keys stay the same, so saved data keeps working. The comment above the checks is still true. A test should pin these cases: absent, 0, 1 and 2 for each key, for both the checked state and the value sent.

Nothing outside this class depends on the private methods, so no callers are affected.

@@ -71,25 +71,18 @@
     private void refreshSwitches() {
         // Only a stored 1, or a missing key, shows as checked; any other stored number shows as
         // unchecked.
-        if (mSp.getInt("s1", 1) == 1)
-            mSwitchZaowan.setChecked(true);
-        else
-            mSwitchZaowan.setChecked(false);
+        mSwitchZaowan.setChecked(storedState(1) == 1);
+        mSwitchWeek.setChecked(storedState(2) == 1);
+        mSwitchWarning.setChecked(storedState(3) == 1);
+        mSwitchNight.setChecked(storedState(4) == 1);
+    }
 
-        if (mSp.getInt("s2", 1) == 1)
-            mSwitchWeek.setChecked(true);
-        else
-            mSwitchWeek.setChecked(false);
-
-        if (mSp.getInt("s3", 1) == 1)
-            mSwitchWarning.setChecked(true);
-        else
-            mSwitchWarning.setChecked(false);
-
-        if (mSp.getInt("s4", 1) == 1)
-            mSwitchNight.setChecked(true);
-        else
-            mSwitchNight.setChecked(false);
+    /**
+     * Reads the saved state of switch type 1 to 4 from the key "s" + type; a missing key counts
+     * as 1.
+     */
+    private int storedState(int type) {
+        return mSp.getInt("s" + type, 1);
     }
 
     @Override
@@ -131,7 +124,7 @@
     private void switchPush(final int type) {
         // The value sent is the inverse of the stored one, and is stored once the server accepts
         // it. If "s3" is absent it reads as 1, so state becomes 0; a stored 0 gives 1.
-        final int state = mSp.getInt("s" + type, 1) == 0 ? 1 : 0;
+        final int state = storedState(type) == 0 ? 1 : 0;
 
         // Only the slot for this type gets a value and the other three stay null. For example,
         // type 2 with a stored 1 sends config2 = "0" and null for config1, config3 and config4.
